The event-viewer tests only pin down a small part of what they are meant to guard. The day query is checked with one run just after midnight and one an hour before it. Nothing shows that a run at midnight exactly, or in the last second of the day, is listed. Nothing shows that a run at tomorrow's midnight is left out. The save path is only tried where it must fail, so a save that quietly writes nothing would still pass. I want both ends of the day covered, plus a successful save that really produces a workbook, without copying the setup and dialog handling into every test.

Today the first test does everything inline. It attaches the databases, starts the log daemon and creates the control-log table. It writes two runs tagged with a nanoTime prefix, one at today's start plus 1000 ms and one at today's start minus an hour, then flushes with saveRCLog and stops the daemon. After that it opens a LogViewPanel on a throwaway JDialog, clicks okButton and keeps the SRIDs in recordList that start with the tag. It compares those against the single expected id.

That check proves only two things. A run well inside the day is listed, and a run an hour before it is not. The interesting cases are the edges. A query bounded as "tm greater than start" rather than "greater or equal" would drop a run stamped exactly at midnight. One bounded as "tm up to the next start inclusive" would wrongly list a run at tomorrow's midnight. A query that stops at 23:00 or so would lose the last second of the day. None of these mistakes would fail the present test, because its two runs sit an hour or a second away from any boundary.

The second test has a similar gap. It saves a formatted workbook to a path under a plain file. The test thread polls the showing JDialogs, reads each JOptionPane's message and closes it with OK_OPTION, and the test asserts that one of those messages was RM.gs("保存失败"). The happy path is never exercised. If saveBook stopped writing anything while still showing no error, every test here would stay green.

Writing more day-boundary tests inline would copy some twenty lines of daemon setup and panel querying each time. Writing a success test inline would copy the whole dialog-polling loop. So I move the shared work into private helpers first. One writes any number of runs and flushes them. One runs today's query and returns the tagged ids. One saves on the event thread and returns the messages of the panes it closed. Then each test states only its inputs and its expectation.

The write helper takes SRLogStart varargs and keeps the existing order of calls: attachAllDB, startDeamon, createControlLogTable, writeRCLog for each run, saveRCLog, endDeamon. The flush before the daemon stops is what guarantees the rows are in TABLOGSR when the panel queries, so it stays exactly where it was.

The query helper keeps the panel lifecycle as it is, with the owner dialog, the doClick and closeView plus dispose in a finally. It sorts the found ids before returning them. Sorting matters once a test expects more than one row: I do not know the order in which the panel lists runs, and pinning an order I cannot justify would make the test brittle. The sort does not loosen the original check. With a single expected id the sorted list is the same list, and a duplicate row would still make the lists differ, which a set comparison would hide. In the new test I prefix the ids with "a-", "b-" and so on, so the sorted order is obvious from the names.

The new boundary test writes four runs. The first is at today's start exactly. The second is at tomorrow's start minus 1000 ms, the last whole second of today. The third is at tomorrow's start exactly. The fourth is at today's start minus 1000 ms, the last second of yesterday. For tomorrow's start I do not add 24 hours to today. On a day with a daylight-saving change that lands an hour off midnight. Instead I take DateUtils.startOfDay of today plus 36 hours, which always falls inside tomorrow, so its start of day is tomorrow's midnight. The run helper formats times through Log.timeFormat, so whole-second offsets are what the stored tm values can represent. That is why I use 1000 ms steps and not single milliseconds.

Two examples show what changes. Say today starts at 2024-03-10 00:00:00. Under the present test the stored runs are 00:00:01 and 2024-03-09 23:00:00, and only the first is expected, so a query using "tm > start" still passes. In the new test the runs are 2024-03-10 00:00:00, 2024-03-10 23:59:59, 2024-03-11 00:00:00 and 2024-03-09 23:59:59. The expected result is the sorted pair of the "a-midnight" and "b-lastSecond" ids. A strict lower bound loses "a-midnight", and an inclusive upper bound at the next midnight adds "c-tomorrow", so either mistake now fails.

The save helper takes over the polling loop as it stands: invokeLater of a FutureTask wrapping panel.saveBook(path), then, while the task is not done, look for showing JDialogs, read the pane's message, wait 300 ms and set OK_OPTION on the event thread. It collects every message instead of folding them into one boolean, and it calls t.get() at the end so an exception from saveBook still surfaces. A dialog that stays showing for a moment after being closed may be read twice. That is harmless, because callers only ask whether a message is present.

The failure test becomes three steps: create the plain temp file, save under it through the helper, and delete the file. It then asserts that the collected messages contain RM.gs("保存失败"). List.contains compares with equals on the expected string, just as the old expression did, so the check is unchanged.

The success test creates a fresh directory with Files.createTempDirectory and saves log.xls into it. It asserts that no collected message is 保存失败, that the file exists as a regular file, and that its length is greater than zero. If saveBook shows a confirmation pane on success, the helper closes it. If it shows nothing, the loop simply ends when the task finishes. Cleanup deletes the book and then the directory in a finally, so a failed assertion leaves no file behind. This needs assertFalse and java.nio.file.Files as new imports.

The header comment describes exactly two tests and their single pair of runs. Once the tests change, that becomes false, so I rewrite it to cover the query tests writing runs around today's and tomorrow's midnight, and the save tests trying both a path under a regular file and a fresh directory. The comment above the first test's runs loses its remark about flushing, because the write helper now carries that explanation. The remark that the nanoTime prefix makes rows from earlier runs irrelevant still holds, since every query test builds its own tag the same way. Both test names already in the class stay unchanged.

@@ -1,14 +1,15 @@
 /*
- * Checks two event-viewer paths against the log database and Swing. The first test writes two
- * sequence-control runs tagged with a unique prefix, one just after today's midnight and one an
- * hour before it, and flushes them. It then presses the query button of a freshly opened
- * LogViewPanel and keeps only the rows with that prefix. The second test saves a formatted
- * EventLogPanel workbook under a regular file on the event thread, while the test thread watches
- * for the modal message, reads it and closes it.
+ * Checks two event-viewer paths against the log database and Swing. The query tests write
+ * sequence-control runs tagged with a unique prefix around today's midnight and tomorrow's, flush
+ * them, press the query button of a freshly opened LogViewPanel and keep only the rows with that
+ * prefix. The save tests save a formatted EventLogPanel workbook on the event thread, once under
+ * a regular file and once into a fresh directory, while the test thread watches for the modal
+ * messages, reads them and closes them.
  */
 package com.zalnovia.eventviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnovia.realdb.JRDBSet;
@@ -19,6 +20,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -52,25 +54,26 @@
         return start;
     }
 
-    @Test
-    public void todaysQueryListsTheRunsOfTheWholeDayOnly() throws Exception {
+    /**
+     * Writes the given runs to TABLOGSR through the log service and flushes the queued records
+     * before the daemon stops, so the table holds every row when a panel queries it.
+     */
+    private static void writeRuns(SRLogStart... runs) throws Exception {
         JRDBSet.getInstance().attachAllDB();
         Log log = Log.getInstance();
         log.startDeamon();
         log.createControlLogTable(); // also on the service's own thread
-        // nanoTime makes the prefix unique for each run, so rows left in TABLOGSR by earlier runs
-        // are ignored by the filter below.
-        String tag = "sc" + System.nanoTime();
-        long today = DateUtils.startOfDay(System.currentTimeMillis());
-        Log.writeRCLog(run(tag + "today", today + 1000));
-        // One hour before today's start falls on yesterday, so this run must be absent from the
-        // result.
-        Log.writeRCLog(run(tag + "yesterday", today - 3600 * 1000));
-        // Flushes the queued records before the daemon stops, so the table holds both rows when
-        // the panel queries it.
+        for (SRLogStart r : runs)
+            Log.writeRCLog(r);
         log.saveRCLog();
         log.endDeamon();
+    }
 
+    /**
+     * Presses the query button of a freshly opened LogViewPanel, today in its date box, and
+     * returns the ids of the listed runs that start with the tag, sorted.
+     */
+    private static List<String> queryToday(String tag) throws Exception {
         JDialog owner = new JDialog();
         LogViewPanel panel = new LogViewPanel(owner);
         try {
@@ -81,11 +84,59 @@
                 if (id.startsWith(tag))
                     found.add(id);
             }
-            assertEquals(List.of(tag + "today"), found);
+            found.sort(null);
+            return found;
         } finally {
             panel.closeView();
             owner.dispose();
         }
+    }
+
+    @Test
+    public void todaysQueryListsTheRunsOfTheWholeDayOnly() throws Exception {
+        // nanoTime makes the prefix unique for each run, so rows left in TABLOGSR by earlier runs
+        // are ignored by the filter of queryToday.
+        String tag = "sc" + System.nanoTime();
+        long today = DateUtils.startOfDay(System.currentTimeMillis());
+        // One hour before today's start falls on yesterday, so that run must be absent from the
+        // result.
+        writeRuns(run(tag + "today", today + 1000), run(tag + "yesterday", today - 3600 * 1000));
+        assertEquals(List.of(tag + "today"), queryToday(tag));
+    }
+
+    @Test
+    public void todaysQueryKeepsBothEndsOfTheDayAndStopsAtTomorrow() throws Exception {
+        String tag = "sc" + System.nanoTime();
+        long today = DateUtils.startOfDay(System.currentTimeMillis());
+        // 36 hours on always lands in tomorrow, even across a daylight-saving change, so its
+        // start of day is tomorrow's midnight.
+        long tomorrow = DateUtils.startOfDay(today + 36 * 3600 * 1000L);
+        writeRuns(run(tag + "a-midnight", today), run(tag + "b-lastSecond", tomorrow - 1000),
+                run(tag + "c-tomorrow", tomorrow), run(tag + "d-lastOfYesterday", today - 1000));
+        assertEquals(List.of(tag + "a-midnight", tag + "b-lastSecond"), queryToday(tag));
+    }
+
+    /**
+     * Saves the panel's workbook to the path on the event thread and returns the messages of the
+     * modal panes it shows meanwhile, each closed with OK. The task stays unfinished while such a
+     * pane is open, so the loop runs until the save has returned.
+     */
+    private static List<Object> saveAndCloseMessages(EventLogPanel panel, String path) throws Exception {
+        FutureTask<Void> t = new FutureTask<>(() -> panel.saveBook(path), null);
+        SwingUtilities.invokeLater(t);
+        List<Object> messages = new ArrayList<>();
+        while (!t.isDone()) {
+            for (Window w : Window.getWindows())
+                if (w instanceof JDialog && w.isShowing()) {
+                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    messages.add(pane.getMessage());
+                    Thread.sleep(300);   // after the pane's own reset of its value on showing
+                    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
+                }
+            Thread.sleep(100);
+        }
+        t.get();
+        return messages;
     }
 
     /** 保存 to a path that cannot be written (here under a plain file) says 保存失败. */
@@ -94,23 +145,26 @@
         EventLogPanel panel = new EventLogPanel();
         panel.formatWorkbook();
         File plain = File.createTempFile("sclog", ".txt");
-        // The save runs on the event thread, and the failure message it shows is modal, so the
-        // task stays unfinished until the loop below closes that pane.
-        FutureTask<Void> t = new FutureTask<>(() -> panel.saveBook(new File(plain, "log.xls").getAbsolutePath()), null);
-        SwingUtilities.invokeLater(t);
-        boolean told = false;
-        while (!t.isDone()) {
-            for (Window w : Window.getWindows())
-                if (w instanceof JDialog && w.isShowing()) {
-                    JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    told |= RM.gs("保存失败").equals(pane.getMessage());
-                    Thread.sleep(300);   // after the pane's own reset of its value on showing
-                    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-                }
-            Thread.sleep(100);
+        List<Object> messages = saveAndCloseMessages(panel, new File(plain, "log.xls").getAbsolutePath());
+        plain.delete();
+        assertTrue(messages.contains(RM.gs("保存失败")));
+    }
+
+    /** 保存 into a writable directory writes a non-empty workbook and never says 保存失败. */
+    @Test
+    public void aLogSavedWhereItCanBeWrittenIsWritten() throws Exception {
+        EventLogPanel panel = new EventLogPanel();
+        panel.formatWorkbook();
+        File dir = Files.createTempDirectory("sclog").toFile();
+        File book = new File(dir, "log.xls");
+        try {
+            List<Object> messages = saveAndCloseMessages(panel, book.getAbsolutePath());
+            assertFalse(messages.contains(RM.gs("保存失败")));
+            assertTrue(book.isFile());
+            assertTrue(book.length() > 0);
+        } finally {
+            book.delete();
+            dir.delete();
         }
-        t.get();
-        plain.delete();
-        assertTrue(told);
     }
 }
